A space in the ad JSON can list children from several networks, but the loader only loads and shows "google" ones. When the child with the highest priority belongs to another network, that child is still chosen, so the space gets no ad even if a usable google child sits just below it. We want an opt-in setting on the loader that makes status, show, in-view show and preload all pass over networks it cannot load and use the best remaining child. If a space has none, both show paths should report a clear error. It stays off by default, and nothing changes while it is off.

The header comment states the rule that causes the trouble: requests for a space are answered by choosing the child with the highest priority, and only children whose network is "google" lead to a load or show. These two facts are never brought together. The choice looks at priority alone, and only afterwards does the network decide whether anything can happen with the child that was picked.

Every entry point repeats the same step. getAdStatus, getFirstAdsChild, showAd, preloadAd and showAdInView each call findHighestPriority on the full list for the space. None of them removes a child that cannot be loaded before the comparison, so a high number on an unsupported network hides everything beneath it.

Take a space with a "pangle" child at priority 10 and a "google" child at priority 5. Today getFirstAdsChild returns the "pangle" child, and getAdStatus ends in NONE, because its own comment lists another network among the reasons for NONE. In preloadAd the test on data.network is false for that child, so the google branch is not entered. The google child at 5 is never considered, although it is the only one that could produce an ad.

With the new switch on, the same list is reduced to the google child before priorities are compared. getFirstAdsChild then returns the child at 5, and getAdStatus goes on to its tracked state, which is NULL while stateMap has no entry for the space. showAd and showAdInView carry on with that child as they would if it had been the only one configured.

I want this to be opt-in. A JSON file may deliberately put another network on top to keep a space quiet for now, and such a space would suddenly start requesting ads if the rule changed for everyone. So skipUnsupportedNetworks is a property on the loader that starts as false, and in that state chooseChild hands the untouched list straight to findHighestPriority. Existing callers get the same child as before.

Changing findHighestPriority itself is the other obvious route, and I decide against it. It takes only a list and reads no loader setting, and it is public, so other code probably relies on it meaning exactly what its name says. Filtering first and then calling it also keeps a single comparison rule, including however it settles ties, for both modes of the switch.

Dropping unsupported children while the JSON is being grouped would be shorter still, but it would throw data away. The switch would then matter only at parse time, and a space whose children were all dropped would look the same as a misspelled space name. Choosing at request time keeps the full list, so the loader can tell the two situations apart and say so.

It matters that all five places use the same choice. ResumeAdsObserver, for one, asks getAdStatus whether a space is ready and also calls showAdInView. If the status described one child and the show call picked another, the caller could be told NONE about a space that is able to show. A single chooseChild method, used everywhere, rules that out as long as the switch is not flipped between the two calls, which is why its comment asks for it to be set early.

The switch also creates a new case: a space whose children are all unsupported. Suppose its only child is "mintegral" at priority 4. Today that child is chosen and the show paths carry on with it, probably without ever telling the callback anything. With the switch on there is no candidate left, so chooseChild returns null, getAdStatus returns NONE and getFirstAdsChild returns null.

For the two show paths a null choice is not informative enough. The existing null branch in showAd shows a toast about priorities, which would send someone to the wrong field in the JSON. So both paths first ask lacksSupportedNetwork and, if it is true, report "no supported network check file json" to the callback. The same text appears as a toast in debug and test builds, matching how the neighbouring failures behave. preloadAd keeps returning silently, as it already does when no child is found.

There is a subtle difference between having no supported child and having no usable priority. A google child whose priority is Int.MIN_VALUE counts as supported, so lacksSupportedNetwork is false, yet findHighestPriority still yields null for it. That space therefore falls through to the existing null branch and keeps its current toast. I do not want to fold the two together, because the remedy in the JSON is different.

The network test lowercases with Locale.ROOT and accepts only "google". I spell out "pangle" and "mintegral" beside the catch-all, although all of them give false, because those are names the loader recognises but cannot act on. When one of them gains loading code, its answer has to change here too, and the comment says so. In showAdInView I leave the shimmer views alone on the new error, since nothing in that spot hides them for a missing child today.

Callers need no change. MainActivity and AgentConfig go through loadSpaces with the arguments they pass now, and no existing signature is altered. One thing still has to be checked by whoever turns the switch on: loadSpaces probably works through a shared loader, so the property must be set on that same instance to have any effect there.

A test should pin the default first: with "pangle" at 10 and "google" at 5, getFirstAdsChild returns the "pangle" child while the switch is off and the "google" one when it is on. A second case, with only "mintegral", should expect null from getFirstAdsChild, NONE from getAdStatus, and exactly one onError with the new text from both showAd and showAdInView. A third, with two google children at 3 and 5 below an unsupported one, should confirm that 5 still wins. The header comment also has to mention the setting, since its description of the choice would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Parses ad JSON entries, keeps the accepted ad children grouped by lowercased space name, and
  * answers status, show and preload requests for a space by choosing the child with the highest
- * priority. loadAdsConfig must run first to fill childrenBySpace; the other methods read that map
+ * priority, or, when skipUnsupportedNetworks is on, the highest among the children it can load.
+ * loadAdsConfig must run first to fill childrenBySpace; the other methods read that map
  * and return NONE, null or an error when the space is missing. Only children whose network is
  * "google" lead to a load or show: their per-space config objects live in adFactory.stateMap, are
  * created on first show and reused afterwards, and their state() decides between reporting a ready
@@ -78,6 +79,15 @@
 
     var listener: AdsListener? = null
 
+    /**
+     * Decides what happens when the highest-priority child of a space belongs to a network that
+     * this class cannot load, such as "pangle" or "mintegral". While false, that child is still
+     * chosen and the space gets no ad. When true, only children on a supported network take part
+     * in the choice, so the best of those is used instead. Set it before the first status, show or
+     * preload request, so that all of them agree on the same child.
+     */
+    var skipUnsupportedNetworks: Boolean = false
+
     init {
         // Observes network state for as long as the activity's lifecycle runs.
         val context: Context = activity
@@ -109,9 +119,9 @@
             return LoadState.NONE
         }
 
-        // findHighestPriority returns null for an empty list, which the check above already
-        // excludes, or when every child has priority Int.MIN_VALUE.
-        val highest = findHighestPriority(children) ?: return LoadState.NONE
+        // chooseChild returns null when every candidate has priority Int.MIN_VALUE, or when
+        // skipUnsupportedNetworks is true and no child of this space is on a supported network.
+        val highest = chooseChild(children) ?: return LoadState.NONE
 
         // Only "google" children have tracked state. A google space with no entry in stateMap yet
         // yields NULL, which differs from NONE (premium mode, no data, or another network).
@@ -138,7 +148,45 @@
         if (children.isNullOrEmpty()) {
             return null
         }
-        return findHighestPriority(children)
+        return chooseChild(children)
+    }
+
+    /* ================= CHILD SELECTION ================= */
+
+    /**
+     * True when this class has code that loads and shows ads of the given network. The case of the
+     * name does not matter. A network that gains loading code must be switched to true here as
+     * well, otherwise skipUnsupportedNetworks keeps passing over it.
+     */
+    fun isNetworkSupported(network: String): Boolean {
+        return when (network.lowercase(Locale.ROOT)) {
+            "google" -> true
+            "pangle", "mintegral" -> false
+            else -> false
+        }
+    }
+
+    /**
+     * Picks the child that answers a request for a space. For the children pangle 10, google 5 and
+     * google 3 the result is pangle 10 while skipUnsupportedNetworks is false, and google 5 when
+     * it is true. The list itself is never modified.
+     */
+    fun chooseChild(children: ArrayList<AdsChild>): AdsChild? {
+        if (!skipUnsupportedNetworks) return findHighestPriority(children)
+
+        val supported = ArrayList<AdsChild>()
+        for (child in children) {
+            if (isNetworkSupported(child.network)) supported.add(child)
+        }
+        return findHighestPriority(supported)
+    }
+
+    /**
+     * True only when skipUnsupportedNetworks is on and rules out every child, which the show
+     * methods report separately from a problem with the priorities.
+     */
+    private fun lacksSupportedNetwork(children: ArrayList<AdsChild>): Boolean {
+        return skipUnsupportedNetworks && children.none { isNetworkSupported(it.network) }
     }
 
     /* ================= SHOW ================= */
@@ -180,7 +228,17 @@
             return
         }
 
-        val bestChild = findHighestPriority(children)
+        // The space has children, but skipUnsupportedNetworks rules out all of them.
+        if (lacksSupportedNetwork(children)) {
+            val message = "no supported network check file json"
+            if (AdConfig.isDebug || AdConfig.isTest) {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            }
+            callback?.onError(message)
+            return
+        }
+
+        val bestChild = chooseChild(children)
 
         if (bestChild == null) {
             if (AdConfig.isDebug || AdConfig.isTest) {
@@ -325,7 +383,8 @@
         val children = childrenBySpace[spaceName.lowercase(Locale.ROOT)]
         if (children.isNullOrEmpty()) return
 
-        val data = findHighestPriority(children) ?: return
+        // A space left without a supported child by skipUnsupportedNetworks also returns silently.
+        val data = chooseChild(children) ?: return
 
         if (data.network.lowercase(Locale.getDefault()) == "google") {
             // The listener is attached only to an existing config. If no show has created one for
@@ -475,7 +534,17 @@
                 return
             }
 
-            val bestChild = findHighestPriority(children)
+            // Same report as in showAd; the shimmer is left as it is.
+            if (adsLoader.lacksSupportedNetwork(children)) {
+                val message = "no supported network check file json"
+                if (AdConfig.isDebug || AdConfig.isTest) {
+                    Toast.makeText(adsLoader.activity, message, Toast.LENGTH_LONG).show()
+                }
+                adLoadListener.onError(message)
+                return
+            }
+
+            val bestChild = adsLoader.chooseChild(children)
 
             if (bestChild == null) {
                 if (AdConfig.isDebug || AdConfig.isTest) {
